The bid buttons can register a bid from a press that was deliberately ignored. The 600 ms guard after a release drops every touch event that arrives inside the window, including the press that starts a gesture. If the finger goes down inside the window and lifts after it, the release is still handled. It plays the click and calls the release hook without a matching press. It can also select the bid, using the cancel flag and bounds left over from the previous gesture. A release, move or cancel should only count when its press was accepted.

Today onTouch starts with a single time check. Whenever SystemClock.elapsedRealtime() minus mainActivity.mLastClickTime is below 600, it returns false, whatever the action. After that, each action is handled on its own. ACTION_DOWN clears t_cancel and stores rect. ACTION_UP calls GameState2.onRelease, plays the click, stamps mLastClickTime and posts the selection runnable if t_cancel is false. ACTION_MOVE compares the pointer against rect. ACTION_CANCEL sets t_cancel. None of these branches knows whether the press that began the gesture was ever accepted.

That is the cause. The window is measured per event, not per gesture. A press can fall inside it and be dropped, while the release falls outside it and is processed. t_cancel and rect are shared fields on the activity, so the release then works with the state of the previous gesture. Take a clean release at 1000 ms that leaves t_cancel false. The user presses the same button again at 1400 ms and holds still until 1700 ms. The press is ignored, because 400 is below 600. The release is accepted, because 700 is not. It calls onRelease without an onPress, plays the click, sets mLastClickTime to 1700, and, since t_cancel is still false, posts the runnable that selects the bid.

Moves in such a gesture behave oddly too. Any move after 1600 ms is tested against the previous button's rect. On the same button that test passes, so nothing stops the stray selection. On a different button it cancels, but then it calls onRelease for a press that never happened.

My plan is to have the listener remember which view's ACTION_DOWN it accepted, in a private View field. ACTION_DOWN keeps the 600 ms check, and it resets the field to null when the press is refused. An accepted press stores the view. Every other action is handled only when the field equals the incoming view. Otherwise onTouch returns false, as it does today for ignored events. ACTION_UP and ACTION_CANCEL clear the field, since they end the gesture.

I move the time check into the ACTION_DOWN branch instead of leaving it in front of everything. Once a press is accepted, at least 600 ms have passed since the last release this listener stamped. Its later events come even later, so the check would only matter if something else moved mLastClickTime during the gesture. That is probably possible, because other listeners in MainActivity may share that field. If that happens now, the release is accepted because its press was. I prefer that to the alternative: keeping the check everywhere could drop a release whose press was accepted, leaving a started gesture that never finishes.

I considered two other options. Resetting t_cancel to true when a press is refused would stop the stray selection. But the release would still play the click, call onRelease and push mLastClickTime forward. Checking the release position against rect would not help either, because rect is stale in exactly this case. Tying the gesture to its accepted press fixes all of these effects at once.

With the change, the example above goes differently. The press at 1400 ms sets the remembered view to null and returns. The release at 1700 ms finds no match and returns false. There is no click, no onRelease and no selection, and mLastClickTime stays at 1000, so the next press is judged against the real last release. A normal tap at 2000 ms is unaffected. The press stores the view and clears t_cancel, and the release matches, clears the field and posts the runnable after 150 ms, as before. The MOVE branch is unchanged, so its comment still holds. The header comment needs to describe the per-press rule, and the time-check comment now talks about presses rather than events.

A test should cover several cases. A press inside the window followed by a release outside it must not select, must not play the click and must leave mLastClickTime unchanged. A move or cancel without an accepted press must not call onRelease. A press on one button followed by a release reported for another view must be ignored. A normal press and release after the window must still select. The public static entry points and the runnable path are untouched, so callers keep working as they do today.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for the bid buttons that turns a clean press and release into a bid choice.
- * ACTION_DOWN clears t_cancel and stores the button's bounds in mainActivity.rect. Moving outside
+ * ACTION_DOWN is ignored within 600 ms of the last accepted release; otherwise it remembers the
+ * pressed view, clears t_cancel and stores the button's bounds in mainActivity.rect. Moves,
+ * releases and cancels are dropped unless they belong to that accepted press. Moving outside
  * those bounds, or ACTION_CANCEL, sets t_cancel. ACTION_UP posts an Activity27ViewRunnable after
  * 150 ms, but only while t_cancel is still false and handlerDelay exists. applyBidSelectionBody
  * then marks the touched button selected, deselects the others, enables btnBid and stores the
@@ -19,6 +21,9 @@
 class MainActivity$27
 implements View.OnTouchListener {
     final MainActivity mainActivity;
+    // The view whose ACTION_DOWN was accepted, or null when no accepted press is in progress.
+    // Events of a gesture whose press was ignored must not reuse t_cancel and rect.
+    private View pressedView;
 
     public MainActivity$27(MainActivity activity) {
         this.mainActivity = activity;
@@ -58,17 +63,24 @@
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Events within 600 ms of the last accepted release are ignored. mLastClickTime is set
-        // only on ACTION_UP, so a release at 1000 ms blocks new events until 1600 ms.
-        if (SystemClock.elapsedRealtime() - this.mainActivity.mLastClickTime < 600L) {
-            return false;
-        }
         if (motionEvent.getAction() == 0) {
+            // A press within 600 ms of the last accepted release is ignored. mLastClickTime is set
+            // only on ACTION_UP, so a release at 1000 ms blocks new presses until 1600 ms.
+            if (SystemClock.elapsedRealtime() - this.mainActivity.mLastClickTime < 600L) {
+                this.pressedView = null;
+                return false;
+            }
+            this.pressedView = view;
             this.mainActivity.t_cancel = false;
             this.mainActivity.myData.getClass();
             GameState2.onPress(view);
             this.mainActivity.rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        } else if (this.pressedView != view) {
+            // The press that started this gesture was ignored or was on another button, so
+            // t_cancel and rect still describe an earlier gesture.
+            return false;
         } else if (motionEvent.getAction() == 1) {
+            this.pressedView = null;
             this.mainActivity.myData.getClass();
             GameState2.onRelease(view);
             if (this.mainActivity.musicManager != null) {
@@ -88,6 +100,7 @@
                 GameState2.onRelease(view);
             }
         } else if (motionEvent.getAction() == 3) {
+            this.pressedView = null;
             this.mainActivity.t_cancel = true;
             this.mainActivity.myData.getClass();
             GameState2.onRelease(view);
